The assessment view object hands screens raw pieces that always have to be put back together. A project's scale, issue volume and exercise term each come as a value plus a separate unit, and a report's output value per unit and scale do too. The scale is an int on the project but text on a report. Today every screen joins these pairs itself and converts scale by hand, where a bad string throws. An unset int also shows as "0" followed by the unit. I want display-ready, null-safe combined values and a safe scale conversion on the objects themselves. Stored fields and their meaning stay as they are.

The outer class holds a Project and a List of Report, and both nested classes are plain holders. Several of their fields only make sense in pairs. Project has scale with scaleUnit, issueTotalVolume with issueUnit, and exerciseExpire with exerciseExpireUnit. Report has outputValuePer with outputValueUnit, and scale with scaleUnit. The comments say this openly: "nothing here combines them into one value", and "nothing here joins or converts them". The getScale comment even tells the reader that copying between the two scale fields "needs Integer.parseInt or String.valueOf".

So every screen that shows these values has to rebuild the pairs. Several places in the program take the Project and the reports from this object, so the same joining is probably repeated across those screens. Each copy has to decide separately what to do with a null unit, a blank value, or an int that was never set.

The int fields make this worse. The file header states that scale and issueTotalVolume read 0 when never set. A naive String.valueOf(scale) + scaleUnit on a project whose scale is missing gives "0" followed by the unit. That looks like real data. Going the other way, Integer.parseInt on Report.getScale() throws NumberFormatException for null, blank or non-numeric text. It also throws for text with surrounding spaces, which is plausible in server text.

I want the knowledge of how a value relates to its unit to live on the objects that own both fields. Each pair gets a read-only method that returns a display string. Both scale fields get a safe conversion in each direction. The fields, getters and setters stay untouched, so the serialized form and every existing caller behave as today.

The shared logic goes into two private static helpers on the outer class, so that the nested classes do not each carry their own copy. joinValueUnit trims the value and returns null when the value is null or blank. It returns the trimmed value alone when the unit is null, and otherwise appends the trimmed unit. A blank unit trims to nothing, so appending it leaves the value as it is. I put nothing between value and unit, because the units here are probably short words that read naturally attached, as in "12亩". parseWholeNumber trims, returns the given fallback for null or blank text, and catches NumberFormatException from Integer.parseInt so that it also falls back.

For the int fields, a third helper, wholeNumberText, turns 0 into null and anything else into String.valueOf. This encodes the rule the header already states, that 0 means unset, and it keeps formatScale and formatIssueTotalVolume from showing "0" plus a unit. I considered letting the caller pass a placeholder for the missing case. Returning null matches how the text fields already report absence, and callers can decide what to render. A negative int stays as it is.

Report's scale is text, so there "0" is an explicit value and not an unset default. Report.formatScale therefore treats only null or blank as missing and shows "0" with its unit. That asymmetry is deliberate. It follows the types the fields already have.

For the conversion between the two scale types, Project gets scaleText, which gives the value as text or null while it is 0. Report gets parseScale(int fallback). I make the fallback an argument rather than fixing one. A caller copying into Project.setScale probably wants 0, which keeps the existing "unset" meaning, but another caller may want a sentinel. I do not add an overloaded setScale(String) to Project. Overloaded setters with the same property name can confuse reflection-based JSON binding, and the response is probably parsed that way through the network layer.

The same concern decides the naming. The new methods are called format…, parse… and scaleText, not get…. A library that discovers properties through getters will therefore not start treating them as extra properties, either when writing JSON or when building a bean description. Java serialization only looks at fields, so the Serializable form is unchanged because no field is added. Data-binding expressions in layouts can still call the methods by name.

I leave the dates alone. startDate and publishDate are longs with no stated unit, and the comments say no conversion happens. Guessing between seconds and milliseconds would be worse than leaving it to callers, so those comments stay true as written. The exerciseStartDate and plantDateStr comments also remain accurate, because nothing new touches them.

Several comments become false and need mending. The file header says both nested classes have "no logic". It needs to describe the read-only helpers and to say that they never change a field. The exerciseExpire comment and the outputValuePer comment both claim nothing joins the pairs. The getScale comment points at Integer.parseInt and String.valueOf, so it should point at the new conversions. The Report scale comment and the issueTotalVolume comment gain a clause naming the helper that now relates them to their partner.

Two examples make the behaviour concrete. Take a Project with scale 12 and scaleUnit "亩". Today a screen has to write String.valueOf(12) plus the unit. With the change, formatScale returns "12亩" and scaleText returns "12". If scale was never set it reads 0. The hand-written join gives "0亩", while formatScale and scaleText both return null. For a Report whose scale is " 30 ", Integer.parseInt throws today, while parseScale(0) returns 30. A scale of "约30" makes parseInt throw, and parseScale(0) returns 0. formatScale on that report returns "约30" followed by its unit.

Edge cases for formatOutputValuePer are analogous. outputValuePer "3500" with outputValueUnit null gives "3500". A blank outputValuePer gives null even when the unit is set, so a lone unit never shows. formatExerciseExpire behaves the same on its two text fields. formatIssueTotalVolume follows the int rule, so 0 with issueUnit set still gives null.

Tests should pin down the following. joinValueUnit with null value, blank value, null unit, blank unit, and padded value and unit. The 0-as-missing rule on both Project int fields, against "0" being kept on Report's text scale. parseScale with padded digits, an empty string, non-numeric text, and a number beyond the int range, which should give the fallback. Plus a round trip where Project.scaleText feeds Report.setScale and parseScale recovers the same int for non-zero values. A serialization round trip of a filled AssessmentReportVo should also still succeed, confirming that no field changes.

@@ -1,10 +1,12 @@
 /*
  * Bundles one project description with a list of reports about it. The outer object only holds the
- * Project and the List<Report>. Both nested classes are plain Serializable holders with getters,
- * setters and no logic. Serializing the whole object therefore needs the Project, every Report and
- * the runtime list type to be serializable too. Most values are text: only scale and
- * issueTotalVolume are ints and startDate and publishDate are longs, so those four read 0 when
- * never set, while the rest read null.
+ * Project and the List<Report>. Both nested classes are Serializable holders with getters and
+ * setters, plus a few read-only helpers that join a value with its unit for display or convert
+ * scale between its int and text forms. The helpers keep no state, add no field and never change
+ * a field. Serializing the whole object therefore needs the Project, every Report and the runtime
+ * list type to be serializable too. Most values are text: only scale and issueTotalVolume are ints
+ * and startDate and publishDate are longs, so those four read 0 when never set, while the rest
+ * read null. The display helpers treat 0 in the two int fields as not set.
  */
 package com.yd.zytrade.data;
 
@@ -36,6 +38,55 @@
 
     public List<Report> getReports() {
         return reports;
+    }
+
+    /**
+     * Joins a value with its unit for display, trimming both and putting nothing between them.
+     * Returns null when the value is null or blank, and the trimmed value alone when the unit is
+     * null or blank.
+     */
+    private static String joinValueUnit(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmedValue = value.trim();
+        if (trimmedValue.isEmpty()) {
+            return null;
+        }
+        if (unit == null) {
+            return trimmedValue;
+        }
+        return trimmedValue + unit.trim();
+    }
+
+    /**
+     * Turns an int field into text for joining with its unit. The int fields read 0 when never
+     * set, so 0 is treated as missing and gives null.
+     */
+    private static String wholeNumberText(int value) {
+        if (value == 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a whole number out of text, ignoring surrounding spaces. Returns fallback when the
+     * text is null, blank or not a whole number within the int range.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -54,8 +105,8 @@
          */
         private String descript;
         /**
-         * exerciseExpire and exerciseExpireUnit are two separate texts; nothing here combines them
-         * into one value.
+         * exerciseExpire and exerciseExpireUnit are stored as two separate texts;
+         * formatExerciseExpire joins them for display without changing either field.
          */
         private String exerciseExpire;
 
@@ -137,7 +188,7 @@
 
         /**
          * An int, so an unset value reads 0 rather than null. issueUnit holds its unit as separate
-         * text.
+         * text; formatIssueTotalVolume joins the two for display and treats 0 as not set.
          */
         private int issueTotalVolume;
 
@@ -168,8 +219,9 @@
         }
 
         /**
-         * Returns an int, while Report.getScale returns a String for the same name. Copying
-         * between them needs Integer.parseInt or String.valueOf.
+         * Returns an int, while Report.getScale returns a String for the same name. Use scaleText
+         * to get the value as text for Report.setScale, and Report.parseScale to read a report's
+         * scale back as an int.
          */
         public int getScale() {
             return scale;
@@ -179,6 +231,21 @@
             this.scale = scale;
         }
 
+        /**
+         * The scale as text, or null while it is still 0 (never set).
+         */
+        public String scaleText() {
+            return wholeNumberText(scale);
+        }
+
+        /**
+         * The scale joined with scaleUnit for display, such as 12 and "亩" giving "12亩".
+         * Returns null while scale is 0; scaleUnit is left out when it is null or blank.
+         */
+        public String formatScale() {
+            return joinValueUnit(wholeNumberText(scale), scaleUnit);
+        }
+
         public String getScaleUnit() {
             return scaleUnit;
         }
@@ -244,6 +311,14 @@
             this.issueTotalVolume = issueTotalVolume;
         }
 
+        /**
+         * issueTotalVolume joined with issueUnit for display. Returns null while issueTotalVolume
+         * is 0 (never set); issueUnit is left out when it is null or blank.
+         */
+        public String formatIssueTotalVolume() {
+            return joinValueUnit(wholeNumberText(issueTotalVolume), issueUnit);
+        }
+
         public String getIssueUnit() {
             return issueUnit;
         }
@@ -274,6 +349,14 @@
 
         public void setExerciseExpireUnit(String exerciseExpireUnit) {
             this.exerciseExpireUnit = exerciseExpireUnit;
+        }
+
+        /**
+         * exerciseExpire joined with exerciseExpireUnit for display. Returns null when
+         * exerciseExpire is null or blank; the unit is left out when it is null or blank.
+         */
+        public String formatExerciseExpire() {
+            return joinValueUnit(exerciseExpire, exerciseExpireUnit);
         }
 
         public String getManager() {
@@ -357,8 +440,8 @@
         private String content;
         private String evaluationName;
         /**
-         * outputValuePer and outputValueUnit are stored separately as text; nothing here joins or
-         * converts them.
+         * outputValuePer and outputValueUnit are stored separately as text; formatOutputValuePer
+         * joins them for display and converts neither.
          */
         private String outputValuePer;
         private String outputValueUnit;
@@ -367,7 +450,8 @@
         private String outputValueStr;
         private String harvestDateStr;
         /**
-         * A String here, though Project keeps scale as an int.
+         * A String here, though Project keeps scale as an int; parseScale reads it as an int and
+         * Project.scaleText gives the text form. Here "0" is kept as a real value.
          */
         private String scale;
         private String scaleUnit;
@@ -460,6 +544,30 @@
             this.scaleUnit = scaleUnit;
         }
 
+        /**
+         * outputValuePer joined with outputValueUnit for display. Returns null when outputValuePer
+         * is null or blank; the unit is left out when it is null or blank.
+         */
+        public String formatOutputValuePer() {
+            return joinValueUnit(outputValuePer, outputValueUnit);
+        }
+
+        /**
+         * scale joined with scaleUnit for display. Returns null when scale is null or blank; the
+         * unit is left out when it is null or blank.
+         */
+        public String formatScale() {
+            return joinValueUnit(scale, scaleUnit);
+        }
+
+        /**
+         * Reads scale as an int, for example to pass to Project.setScale. Surrounding spaces are
+         * ignored; returns fallback when scale is null, blank or not a whole number.
+         */
+        public int parseScale(int fallback) {
+            return parseWholeNumber(scale, fallback);
+        }
+
         public String getProfessional() {
             return professional;
         }
